The progress text view can only show the bare number. A screen that wants "43%", "43/100" or "12 s left" has to overwrite the text itself after every progress update, and that is lost at the next one. Let callers give the view a text pattern that can use the current progress and the maximum, and can be changed or cleared at any time. Text already showing a progress should follow a change of pattern, or of the maximum while a pattern is set. A malformed pattern should be rejected when it is set. Views without a pattern must behave exactly as today.

The view's text is decided in one place: setProgress stores the new value and then calls setText with String.valueOf(progress). Nothing in that step can be influenced from outside, so progress 43 with the default max of 100 always reads "43". The maximum takes part in the fraction handed to the smooth handler, but it never reaches the text.

A caller can of course call setText after setProgress, but that only holds until the next update. According to the class comment, setPercent also updates the text at once and the smooth variants work through a handler, so during an animation there are probably many updates the caller never sees. Decoration added from outside would flicker or vanish. The text has to be composed where the number is written, inside the view.

I want a pattern in java.util.Formatter syntax, with progress as the first argument and max as the second. Separate prefix and suffix strings would be simpler, but they cannot express "43/100" without the caller baking the maximum into the suffix, which goes stale as soon as setMax is called. A callback that builds the text would be more flexible, yet it needs a new interface for what is nearly always a short pattern. Formatter ignores surplus arguments, so "%d%%" works without mentioning max, and "%1$d/%2$d" uses both.

With no pattern set, the result must stay what it is now. The helper that builds the text therefore returns String.valueOf(progress) for a null pattern instead of running a default "%d" through the formatter. That matters because the formatter follows the locale and may pick other digits than String.valueOf does. QuizActivity calls setProgress(second) on its tvNumber, and it should keep getting the plain number. For patterns I use the default locale, since this is text for the user; a pattern with grouping such as "%,d" then gets the separators the user expects.

Take max 100 and progress 43. Today the text is "43", and calling setMax(50) afterwards leaves it at "43". With the pattern "%1$d/%2$d" the same setProgress call gives "43/100", and setMax(50) turns it into "43/50" straight away. With "%d%%" the text is "43%", and clearing the pattern brings back "43".

That example shows why setMax has to change as well. At present it only assigns the field, which is right as long as the text does not depend on the maximum. Once a pattern can show it, leaving the text alone would display an outdated value until the next progress update. I limit the refresh to the case where a pattern is set, so an unformatted view still has its text untouched by setMax. It does not matter whether the pattern really mentions max; rebuilding the same string is harmless, and inspecting the pattern would be fussy.

There is a subtler case before the first setProgress. The view may then carry text of its own, from the layout or from a setText call, and progress is merely the initial 0. Setting a pattern or a maximum at that stage should not replace that text with "0/100". I keep a flag that setProgress turns on, and both refreshes check it. The remaining consequence is that a caller who overwrites the text after a progress update, and then changes the pattern, sees the progress text again. An update through setProgress already does that today, so I find it acceptable.

A malformed pattern such as "%q", or one asking for a third argument, makes the formatter throw an IllegalFormatException. If the pattern were simply stored, that exception would surface at some later progress update, possibly in the middle of an animation and far from the faulty call. So the setter builds the text first and stores the pattern only when that succeeds. The failure then appears at the call that caused it, and the previous pattern stays in force. I do not catch the exception, because a bad pattern is a programming error and falling back to the bare number would hide it.

Tests should pin the default first: without a pattern, setProgress(43) gives "43" and setMax leaves the text alone. Then come the formatted cases: "43/100", the move to "43/50" after setMax, and the return to "43" when the pattern is cleared. Two more are worth having: a view with its own initial text keeps it when a pattern is set before any progress, and a rejected pattern leaves both the text and the earlier pattern as they were. Fixing the default locale in those tests keeps the expected digits stable. The class comment also needs a sentence about the pattern, since it describes the text as just the number.

@@ -2,6 +2,8 @@
  * A text view that shows an integer progress value as its text and exposes it as a fraction of max
  * through the ISmoothTarget methods. setProgress and setPercent update the text at once. The
  * setSmoothPercent variants hand the target value to a SmoothHandler that is created on first use.
+ * By default the text is the bare number. A pattern given to setTextFormat can put other text
+ * around the number and show max as well.
  */
 package com.minedex.widget;
 
@@ -13,6 +15,7 @@
 import cn.dreamtobe.percentsmoothhandler.SmoothHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class AnimTextView extends AppCompatTextView implements ISmoothTarget {
 
@@ -27,6 +30,8 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The bare number does not depend on max, so only a formatted text is refreshed.
+        if (textFormat != null && progressShown) setText(buildText(textFormat));
     }
 
     public void setProgress(int progress) {
@@ -34,10 +39,18 @@
         // calls never create one. If max is 0, the float division gives NaN or Infinity.
         if (smoothHandler != null) smoothHandler.commitPercent((float) progress / (float) getMax());
         this.progress = progress;
-        setText(String.valueOf(progress));
+        progressShown = true;
+        setText(buildText(textFormat));
     }
 
     private int max = 100;
+
+    // Formatter pattern for the text, or null for the bare number.
+    private String textFormat;
+
+    // True once setProgress has written the text. Until then the view may still carry text from
+    // its layout, which a change of format or max must not replace.
+    private boolean progressShown;
 
 
     public AnimTextView(Context context) {
@@ -50,6 +63,32 @@
 
     public AnimTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public String getTextFormat() {
+        return textFormat;
+    }
+
+    /**
+     * Sets the pattern used to turn the progress into text, in java.util.Formatter syntax. The
+     * first argument is the progress and the second is max, both integers: "%d%%" gives "43%"
+     * and "%1$d/%2$d" gives "43/100". A progress that is already shown is updated at once.
+     *
+     * @param textFormat the pattern, or null to show the bare number
+     * @throws java.util.IllegalFormatException if the pattern is malformed; the previous pattern
+     *                                          then stays in use
+     */
+    public void setTextFormat(String textFormat) {
+        // Built before the pattern is stored, so that a malformed one fails here and not in a
+        // later progress update.
+        String text = buildText(textFormat);
+        this.textFormat = textFormat;
+        if (progressShown) setText(text);
+    }
+
+    private String buildText(String format) {
+        if (format == null) return String.valueOf(getProgress());
+        return String.format(Locale.getDefault(), format, getProgress(), getMax());
     }
 
 
